The horizontal text-size slider repeats itself in ways that make it harder to adjust. The two paints are built with the same six-line sequence that differs only in color. The track and the fill work out the same vertical band from the height with the same long expressions, written out twice. The touch handling mixes the progress arithmetic into the switch over actions. I want the class simplified so that paint style, band geometry and progress updating each live in one place. Drawing, touch behaviour, listener calls and logging must stay exactly as they are now.

Today `init()` creates `bgPaint` and then `progessPaint` with an identical run of calls: new `Paint`, `setColor`, `setStrokeWidth(1)`, `Style.FILL`, `Join.ROUND`, anti-alias on. The only difference is the color field passed to `setColor`. If someone later wants a different stroke join or turns anti-aliasing off, they have to remember to change it twice. This is the plainest duplication in the class, and the fix is a small private factory that takes the color and returns a configured paint. `init()` then becomes two assignments, in the same order as before: background first, progress second.

I considered sharing one paint and swapping its color between the two draw calls in `canvasbg`. That would save an object, but it adds mutable state to the draw path and makes each draw depend on the one before it. Two independent paints built by one helper keeps the fields `bgPaint` and `progessPaint` as they are. Other code might touch those fields, since they are package-visible, so leaving them untouched is also the safer choice.

The second piece of duplication is in `canvasbg`. Both `drawRoundRect` calls repeat `sceenHeight / 2 - sceenHeight / 20`, `sceenHeight / 2 + sceenHeight / 20`, and `sceenHeight / 20` twice for the corner radii. That is eight evaluations of the same three integer expressions across two very long lines, and it hides the fact that the track and the fill share one band. I pull these into three local ints: the half band height, the top and the bottom. The two draw calls then differ only in their right edge and paint, which is the actual intent.

I keep the locals as `int` on purpose. The existing comment promises integer division: a 100-high view gives top 45, bottom 55 and radius 5. The original expressions are int arithmetic that is widened to float only when passed to `drawRoundRect`. Computing `halfBand = sceenHeight / 20` and then `sceenHeight / 2 - halfBand` gives the same result, because the subexpressions are identical and evaluated in the same integer domain. For a height of 100, halfBand is 5, top is 50 - 5 = 45 and bottom is 55, which matches the comment. For an odd height like 37, the old code gives 37/2 = 18 and 37/20 = 1, so top 17, bottom 19, radius 1. The new code gives exactly the same three values. The comment therefore stays true and I leave it in place. The fill's right edge remains `sceenWidth * progess`, a float product, so 300 wide at 0.5 still stops at 150.

I could have moved the band computation into `onMeasure` and cached it in fields next to `sceenWidth` and `sceenHeight`. I decided against that. It would add three more fields that other code could see, for a computation that costs nothing, and it would split the geometry away from the only place that uses it. Locals in `canvasbg` are the simpler change.

The third area is `onTouchEvent`. The four actions fall through to one body that clamps `event.getX() / sceenWidth` to 0..1, stores it, notifies the listener, logs and calls `postInvalidate()`. Logically this is "set progress from an x position", and the switch is only a filter on which actions count. I move that body into a private method that takes the x coordinate. The switch keeps its four cases and its `break`, and the method still returns true.

I deliberately do not remove the switch. It looks redundant because every listed case does the same thing, but it also excludes actions outside the list. `getAction()` for secondary pointers carries an index in the high bits, so those values match none of the cases and currently do nothing. Dropping the switch would make those events move the slider, which is a behaviour change and not a refactor.

The comment that explains the fraction, with its x = 150 on a 300-wide view example, moves with the arithmetic into the new method's doc comment. A shorter note stays at the call site saying that every action, including cancel, updates and notifies, because that fact is about the switch. The class header currently says `progess` is assigned only in `onTouchEvent`. After the extraction the assignment sits in the helper, so that sentence becomes false. I reword it to say that `progess` is assigned only through the touch handling in `onTouchEvent`, which remains true because the helper is private and has no other caller.

On edge cases, the order inside the extracted method is unchanged: assign, notify if a listener is set, log, invalidate. A listener that reads the view's state during the callback sees the same thing as before. If `sceenWidth` is 0, for example a touch before measurement, `x / sceenWidth` is still a float division giving NaN or infinity. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, exactly as now. Fixing that is outside this refactor, so I leave it alone. A positive x with zero width gives infinity, which clamps to 1 in both versions. `EditBmpActivity` only calls `setProgessListener` and gets the view through view binding. Neither the constructor chain, the listener interface nor that setter changes, so those callers compile and behave identically.

A test should pin down three things. First, a touch at x = 150 on a 300-wide view reports 0.5 to the listener for DOWN, MOVE, UP and CANCEL. Second, x = -20 reports 0 and x = 400 reports 1. Third, an action outside the four listed ones does not call the listener. For drawing, a mocked canvas on a 300 by 100 view at progress 0.5 should receive rounded rects (0, 45, 300, 55, r 5) and (0, 45, 150, 55, r 5), with the background paint and then the progress paint. Both paints should report `Style.FILL`, `Join.ROUND`, stroke width 1 and anti-alias on, with their respective colors.

@@ -2,7 +2,7 @@
  * Horizontal slider that turns a touch position into a float from 0 to 1, stores it in progess,
  * reports it to an optional listener and redraws. onDraw paints a thin gray track and an orange
  * fill up to width * progess, both based on the size cached in onMeasure. Within this class,
- * progess is assigned only in onTouchEvent.
+ * progess is assigned only through the touch handling in onTouchEvent.
  */
 package com.selviro.xingcheyi.view;
 
@@ -38,19 +38,21 @@
     }
 
     private void init() {
-        bgPaint = new Paint();
-        bgPaint.setColor(bgColor);
-        bgPaint.setStrokeWidth(1);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setStrokeJoin(Paint.Join.ROUND);
-        bgPaint.setAntiAlias(true);
+        bgPaint = createPaint(bgColor);
+        progessPaint = createPaint(progessColor);
+    }
 
-        progessPaint = new Paint();
-        progessPaint.setColor(progessColor);
-        progessPaint.setStrokeWidth(1);
-        progessPaint.setStyle(Paint.Style.FILL);
-        progessPaint.setStrokeJoin(Paint.Join.ROUND);
-        progessPaint.setAntiAlias(true);
+    /**
+     * Builds an anti-aliased fill paint of the given color; track and fill differ only in color.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -66,14 +68,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                // Fraction of the width under the finger, kept within 0..1. x = 150 on a 300-wide
-                // view gives 0.5. Every action, including cancel, updates and notifies.
-                progess = Math.max(0, Math.min(1, event.getX() / sceenWidth));
-                if (progessListener != null) {
-                    progessListener.setProgess(progess);
-                }
-                LogUtils.e("progess::" + progess);
-                postInvalidate();
+                // Every action, including cancel, updates and notifies.
+                updateProgess(event.getX());
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture, so moves after the down
@@ -81,13 +77,29 @@
         return true;
     }
 
+    /**
+     * Turns a touch x position into the fraction of the width under the finger, kept within 0..1,
+     * then notifies the listener and redraws. x = 150 on a 300-wide view gives 0.5.
+     */
+    private void updateProgess(float x) {
+        progess = Math.max(0, Math.min(1, x / sceenWidth));
+        if (progessListener != null) {
+            progessListener.setProgess(progess);
+        }
+        LogUtils.e("progess::" + progess);
+        postInvalidate();
+    }
+
     private void canvasbg(Canvas canvas) {
         // The track is a tenth of the height, centered vertically: a 100-high view gives top 45,
         // bottom 55 and a corner radius of 5, all by integer division.
-        canvas.drawRoundRect(0, sceenHeight / 2 - sceenHeight / 20, sceenWidth, sceenHeight / 2 + sceenHeight / 20, sceenHeight / 20, sceenHeight / 20, bgPaint);
+        int halfBand = sceenHeight / 20;
+        int top = sceenHeight / 2 - halfBand;
+        int bottom = sceenHeight / 2 + halfBand;
+        canvas.drawRoundRect(0, top, sceenWidth, bottom, halfBand, halfBand, bgPaint);
         // The fill uses the same band and stops at width * progess, e.g. 150 on a 300-wide view at
         // 0.5.
-        canvas.drawRoundRect(0, sceenHeight / 2 - sceenHeight / 20, sceenWidth * progess, sceenHeight / 2 + sceenHeight / 20, sceenHeight / 20, sceenHeight / 20, progessPaint);
+        canvas.drawRoundRect(0, top, sceenWidth * progess, bottom, halfBand, halfBand, progessPaint);
     }
 
     @Override
